When a filter on the KAM filter screen has many values selected, its label lists every name, so ten picks give ten names joined by commas and the text keeps growing. We want whoever creates the result callback to be able to say how many names the label may spell out. Names beyond that should only be counted, as in "Gold, Silver +3 more". A limit below one should be rejected at creation. The complete selection must still reach the field, an empty selection still reads "Select", and callbacks created without a limit must behave exactly as today.

The filter branch of onActivityResult ends by turning the selected names into the text of a label. It joins the whole displayNameList with a comma and a space, and if the joined string is not empty, that string becomes the label. Otherwise the label keeps the "Select" value that labelText starts with. Nothing in that path looks at how many names there are, so the length of the text is set entirely by how much the user picked.

That is fine for two or three values and poor for twelve. The label is there to remind the user what is chosen, and a long run of names does that badly: depending on the layout, it probably either wraps over several lines or gets cut off somewhere. A cut at the edge of the view is the worse case, because it does not say how much is missing. A count of the remaining names keeps the text short and still honest.

The right limit depends on the screen, not on this class. A narrow column may have room for one name and a full-width row for four. So I want the number to come from whoever creates the callback, not to be a constant buried in the branch. The object already carries its configuration as final fields set in the constructor, and a third value, maxLabelNames, fits that pattern without any new mechanism.

Existing creation sites pass two arguments: KamFilterActivity registers its result callback with itself and 20, and others pass values such as 0, 1, 4, 15 and 19. All of these have to compile and behave as they do now. I therefore keep the two-argument constructor and let it delegate with ALL_LABEL_NAMES, which means no limit. The screen gets shorter labels only once it passes a number of its own, which is a separate decision for that screen.

I considered shortening the label for everyone at a fixed count. It would need no new argument, but it would change what an existing screen shows without that screen asking for it, and whatever number I chose would be a guess. I also considered another kind value meaning "filter with a short label". Kind picks a branch, and the limit is a quantity, so each wanted length would need its own number. A plain argument says what it means.

For the unlimited case I use Integer.MAX_VALUE and not zero or a negative marker. The check then is a single comparison, names.size() against maxLabelNames, with no special case in front of it. A list's size is an int and cannot exceed that maximum, so the comparison always takes the full join when no limit was given. That also makes it easy to see that the old behaviour is preserved: the same join and the same length check run for every existing caller.

The text itself moves into a small private method, describeSelection, that takes the names and returns the label. If the count is within the limit, it joins everything and falls back to "Select" when the join is empty, just as the present lines do. If the count is above the limit, it joins the first maxLabelNames entries through subList and appends a space, a plus sign, the number left out and the word "more". The order of the names is the order in which they came back.

Take five names, Gold, Silver, Platinum, Rose and White. The present lines give "Gold, Silver, Platinum, Rose, White", and a callback created without a limit still gives exactly that. With a limit of 2, the size 5 is greater than 2, the first two entries are joined, and 5 minus 2 leaves 3, so the label reads "Gold, Silver +3 more". With a limit of 5 the comparison holds on equality, and all five names appear with no suffix.

For an empty selection, the present lines join nothing, get a string of length 0 and leave "Select" in place. Under the new lines the size 0 is within any permitted limit, the join is again empty, and the method returns the same "Select". A single name that is itself an empty string also ends up as "Select" both before and after, because the check still looks at the joined text and not at the size of the list.

What the shortening must not touch is the data. The field receives displayNameList through setDisplayNameList before the label is set, and the comment higher up says the ids and labels are kept index-aligned. If I trimmed the list itself, that alignment would break, and anything reading the names back would see a partial selection. Since subList only gives a view that is read for the join, displayNameList stays as it was and only the visible string is shorter.

A limit of zero or less has no sensible meaning here. Zero would produce a suffix with nothing in front of it, and a negative value would make subList throw when the result arrives, long after the mistake was made. The class comment already warns that a mismatched target surfaces only when the callback fires. I do not want to add a second late failure of that sort, so the three-argument constructor throws IllegalArgumentException for anything below 1, with the offending value in the message.

Two small oddities remain, and I accept both. When exactly one name is left out, the suffix "+1 more" can take as much room as the name would have. An exception for that would make the limit harder to predict, so I keep the rule uniform. And if the limit is 1 and the first name is an empty string, the label starts with a space before the plus. An unnamed value in a filter is probably a data problem, and guarding against it here would only hide it.

The limit matters only to the filter branch. Kind 19 deals with order parameters and has no such label, so a limit given there does nothing, and the comments on the field and on the method say so. The note at the top of the class describes how its fields steer the callbacks, so it needs a sentence about this value too. "Select" becomes a named constant because it now sits in a method away from the branch.

A test should pin the label for a limit of 2 with zero, one, two and three names, expecting "Select", the single name, both names joined, and two names followed by "+1 more". It should check that the field still holds all three names in that last case. A callback built with two arguments should show a long selection in full. Finally, the constructor should accept 1 and refuse 0 and -1. The filter branch needs a KamFilterActivity as its target, so the label cases probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,10 @@
  * onActivityResult, subscribe and then. The other callbacks ignore it and rely solely on the
  * target type. Pairing a target with a callback that does not match its type throws
  * ClassCastException when the callback fires, not at construction.
+ *
+ * The maxLabelNames field is an option of the filter branch of onActivityResult alone. It limits
+ * how many selected names the filter label spells out. Unlike a mismatched target, a limit that
+ * makes no sense is refused at construction.
  */
 package app.catalogue;
 
@@ -65,11 +69,40 @@
      * takes the default branch of each.
      */
     public final int kind;
-
-
+    /**
+     * Value of maxLabelNames that spells out every selected name, however many there are.
+     */
+    public static final int ALL_LABEL_NAMES = Integer.MAX_VALUE;
+    /**
+     * Text of the filter label while nothing is selected.
+     */
+    private static final String EMPTY_LABEL_TEXT = "Select";
+    /**
+     * Number of selected names the filter label spells out before it only counts the rest. Read
+     * by the default branch of onActivityResult and ignored by every other callback.
+     */
+    public final int maxLabelNames;
+
+    /**
+     * Creates a callback whose filter label, if it sets one, spells out every selected name.
+     */
     public MultiCallback(Object obj, int kind) {
+        this(obj, kind, ALL_LABEL_NAMES);
+    }
+
+    /**
+     * Creates a callback whose filter label spells out at most maxLabelNames selected names.
+     *
+     * @throws IllegalArgumentException if maxLabelNames is below 1
+     */
+    public MultiCallback(Object obj, int kind, int maxLabelNames) {
+        // Checked here because a bad limit would otherwise show only when a result arrives.
+        if (maxLabelNames < 1) {
+            throw new IllegalArgumentException("maxLabelNames must be at least 1: " + maxLabelNames);
+        }
         this.kind = kind;
         this.target = obj;
+        this.maxLabelNames = maxLabelNames;
     }
 
     /**
@@ -107,6 +140,10 @@
     /**
      * Kind 19 treats the result as returned order parameters. Every other kind treats it as a
      * filter selection for KamFilterActivity.
+     *
+     * The filter selection is stored on its field in full. Only the text of the field's label is
+     * shortened when more than maxLabelNames values are selected. Kind 19 sets no such label and
+     * ignores the limit.
      */
     @Override
     public void onActivityResult(ActivityResult result) {
@@ -172,7 +209,6 @@
                         filterExtra = new ArrayList();
                     }
                     SelectorField field = filterActivity.listFields.get(stringExtra);
-                    String labelText = "Select";
                     if (field != null) {
                         // Ids and labels are gathered in two passes over the same list, so the two
                         // lists stay index-aligned.
@@ -188,17 +224,33 @@
                             displayNameList.add(((LabelValue) labelIterator.next()).getLabel());
                         }
                         field.setDisplayNameList(displayNameList);
-                        // For example, labels ["Gold", "Silver"] show "Gold, Silver", and an empty
-                        // selection leaves the label at "Select".
-                        String joined = String.join(", ", displayNameList);
-                        if (joined.length() != 0) {
-                            labelText = joined;
-                        }
-                        field.getLabel().setText(labelText);
+                        // The field keeps every name. Only the visible text may leave some out.
+                        field.getLabel().setText(describeSelection(displayNameList));
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the text of a filter label from the selected names, in the order given. The list
+     * itself is not changed.
+     *
+     * For example, with maxLabelNames 2, names ["Gold", "Silver"] give "Gold, Silver", and
+     * ["Gold", "Silver", "Rose"] give "Gold, Silver +1 more". An empty selection gives "Select".
+     */
+    private String describeSelection(List<String> names) {
+        // Without a limit maxLabelNames is ALL_LABEL_NAMES, so this branch is always taken.
+        if (names.size() <= maxLabelNames) {
+            String joined = String.join(", ", names);
+            if (joined.length() != 0) {
+                return joined;
+            }
+            return EMPTY_LABEL_TEXT;
+        }
+        String shown = String.join(", ", names.subList(0, maxLabelNames));
+        int hiddenCount = names.size() - maxLabelNames;
+        return shown + " +" + hiddenCount + " more";
     }
 
     /**
